Removing an item from the draggable grid is final. The adapter forgets the item and its place, so a mistaken removal can only be repaired by adding the item again, which puts it next to last.

Please let screens take back the most recent removal and ask whether there is one to take back. The item should return between its old neighbours even if others were added or dragged meanwhile, and a removal already marked but not carried out must still hit its intended item. One level is enough. Giving the adapter another list forgets the removal. Everything else stays as it is.

In `remove()` the adapter calls `tabsList.remove(remove_position)`, ignores the returned object and then sets `remove_position` back to -1. After that neither the item nor its index is held by the adapter. The only built-in way to put something back is `addItem`, and that always inserts at size minus one.

Take a list [A,B,C,D,E] with `setRemove(1)` followed by `remove()`. Today the result is [A,C,D,E], and passing B to `addItem` gives [A,C,D,B,E], so B sits two places too far back. With the new method the same removal is followed by `undoRemove()`, which inserts B at index 1 and gives [A,B,C,D,E] again. The user then does not have to drag the item home after a slip.

The adapter is the right owner for this. A screen could copy the item and index before calling `remove()`, but it would then have to follow every later `addItem` and `exchange` to keep the index meaningful, and the adapter already sees both. Snapshotting the whole list before a removal is the other obvious route, yet restoring a snapshot would throw away whatever was added or dragged afterwards. Remembering one item and one index is smaller and loses nothing. I keep a single level, so a second removal simply replaces the first as the one that can be undone.

The stored index is really a gap between two neighbours, so it has to move when the list does. In `addItem` the insertion index is size minus one. If that is below the gap, the gap moves up by one. The case that needs this is removing the last entry: [A,B,C] loses C at index 2, `addItem(X)` gives [A,X,B], and a stale index of 2 would yield [A,X,C,B]. With the shift the index is 3 and the result is [A,X,B,C]. When the two indices are equal nothing shifts, and the restored item comes before the new one, just as if it had never been gone.

`exchange` needs the same care. The list length is unchanged by a move, so a stale index would still be legal but could fall between the wrong items. A move from before the gap to the gap or beyond lowers it by one, and a move from the gap or beyond to before it raises it by one. Starting from [A,B,C,D,E] with C removed, the list is [A,B,D,E] and the gap is 2. Calling `exchange(3, 0)` gives [E,A,B,D], the gap becomes 3, and undoing gives [E,A,B,C,D], with C still between B and D. Index 2 would have given [E,A,C,B,D].

I compare both ends of the move in one condition instead of adjusting once for taking the item out and once for putting it in. The two-step version mishandles a drop on the starting position: with a gap of 2, `exchange(1, 1)` would lower it to 1 and not raise it again, although the list has not changed. With the combined test neither branch applies. The sentinel -1 is safe too, since no valid index is below it and the gap stays -1 when nothing is pending.

Restoring can also collide with a removal that is marked but not yet done. If `setRemove` has been called and the undo then inserts at or before that index, the marked item slides one place back, and the later `remove()` would take its neighbour. So `undoRemove()` raises `remove_position` when it is at or above the insertion index. An unset value of -1 never meets that test.

The list is shared, and the header describes it that way, so code elsewhere may shorten it without the adapter knowing. I cap the insertion index at the current size, which prevents an out-of-range insert in that case; the exact neighbours can no longer be guaranteed then. `setListDate` is different: the remembered item belongs to the list being left, so I clear it there instead of letting it turn up in an unrelated list. Its comment says that only the reference is replaced, so it has to change as well.

`DragGridView.lastpoition` must follow the restored size, because the grid compares positions against `lastpoition` and would otherwise treat the last entry as out of bounds. The undo therefore updates it and notifies observers, as `remove()` does. I leave `isChanged` alone, since `remove()` does not set it either. In `remove()` the fields are assigned only once the list call has returned, so an invalid index that makes the list throw leaves an earlier pending removal intact.

Tests should pin down the plain round trip, removal of the last entry followed by an add, moves across the gap in both directions, and a drop on the same index. They should also check that a second undo returns false and changes nothing, that a marked removal still hits its item after an undo, and that `setListDate` leaves nothing to restore. `DragGridView.lastpoition` should equal the list size after each undo.

@@ -1,8 +1,8 @@
 /*
  * Backs a draggable grid with a shared raw List, letting items be inserted before the last entry,
- * moved by drag, or removed at a preset position. After each change it notifies observers. It
- * copies the list size into DragGridView.lastpoition on construction, add and remove. getView
- * returns null here, so item views come from elsewhere.
+ * moved by drag, or removed at a preset position. The latest removal can be undone. After each
+ * change it notifies observers. It copies the list size into DragGridView.lastpoition on
+ * construction, add, remove and undo. getView returns null here, so item views come from elsewhere.
  */
 package com.zenbefen.android.factory.views.drag;
 
@@ -38,6 +38,12 @@
 	/** 待删除项的位置 */
 	public int remove_position = -1;
 
+	/** 最近一次删除的项 */
+	private Object removedItem;
+
+	/** 最近一次删除的项应恢复到的位置，-1 表示没有可恢复的项 */
+	private int removedPosition = -1;
+
 	protected String old_id;
 
 	/**
@@ -89,7 +95,12 @@
 
 	public void addItem(Object tab) {
 		// Inserts before the last element: [A,B,C] plus X gives [A,B,X,C].
-		this.tabsList.add(this.tabsList.size() - 1, tab);
+		int index = this.tabsList.size() - 1;
+		this.tabsList.add(index, tab);
+		// Keeps the place of the removed item between its old neighbours.
+		if (index < removedPosition) {
+			removedPosition++;
+		}
 		DragGridView.lastpoition = this.tabsList.size();
 		this.notifyDataSetChanged();
 	}
@@ -118,6 +129,12 @@
 			tabsList.add(dropPostion, dragObject);
 			tabsList.remove(dragPostion + 1);
 		}
+		// The place of the removed item shifts only when the move crosses it.
+		if (dragPostion < removedPosition && dropPostion >= removedPosition) {
+			removedPosition--;
+		} else if (dragPostion >= removedPosition && dropPostion < removedPosition) {
+			removedPosition++;
+		}
 		isChanged = true;
 		this.notifyDataSetChanged();
 	}
@@ -143,19 +160,56 @@
 	 */
 	public void remove() {
 		// The index comes from setRemove and is cleared to -1 afterwards.
-		tabsList.remove(remove_position);
+		removedItem = tabsList.remove(remove_position);
+		removedPosition = remove_position;
 		DragGridView.lastpoition = tabsList.size();
 		remove_position = -1;
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * 是否有可恢复的删除项
+	 */
+	public boolean canUndoRemove() {
+		return removedPosition != -1;
+	}
+
+	/**
+	 * 恢复最近一次删除的项
+	 * 
+	 * @return 是否恢复了删除项
+	 */
+	public boolean undoRemove() {
+		if (!canUndoRemove()) {
+			return false;
+		}
+		// The list is shared and may have been shortened elsewhere since the removal.
+		int position = Math.min(removedPosition, tabsList.size());
+		tabsList.add(position, removedItem);
+		// A removal already set through setRemove must still hit the same item.
+		if (remove_position >= position) {
+			remove_position++;
+		}
+		clearRemoved();
+		DragGridView.lastpoition = tabsList.size();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearRemoved() {
+		removedItem = null;
+		removedPosition = -1;
+	}
+
+	/**
 	 * 更新列表
 	 * 
 	 * @param list
 	 */
 	public void setListDate(List<Object> list) {
-		// Replaces the list reference only. getCount and getItem read the new list.
+		// Replaces the list reference and forgets the removed item, which belongs to the old list.
+		// getCount and getItem read the new list.
+		clearRemoved();
 		tabsList = list;
 	}
 
